Scrolling copies with a scratch image go wrong whenever the area being moved is wider or taller than the scratch image. Only the part that fits in the scratch is moved. The rest of the destination keeps stale pixels. The whole area should always arrive intact, whatever the scratch size, including when source and destination overlap, as they do when a page scrolls.

The scratch path of `copyArea` moves the area in one step. It sets the scratch clip to `0, 0, w, h` and draws `buffer` into it at `-srcX, -srcY`. Then it clips the wrapped Graphics to the destination box and draws the scratch at `dstX, dstY`. This quietly assumes the scratch image is at least w by h. When it is smaller, the scratch's own bounds cut the first draw, so only its top-left `scratch.getWidth()` by `scratch.getHeight()` part holds source pixels. The second draw covers only that much of the destination box. The remainder of the box is never painted.

The tab scrolls its page with `copyArea(0, dstY, item.viewWidth, kept, 0, srcY, ...)`, passing cached images as buffer and scratch. The kept height can easily exceed the scratch height. Take a 240 by 100 scratch and a 240 by 250 area moved from y 0 to y 30. Today rows 0 to 99 land at 30 to 129, and rows 130 to 279 keep whatever was there before the scroll.

I could fall back to the platform `g.copyArea` when the area is too big. But the scratch path probably exists because that call is unreliable on the hosts it targets, so falling back would bring back the problem the scratch avoids. Instead I copy in tiles of at most the scratch size. Each tile goes buffer to scratch to destination exactly as the single copy does now. The clip saved at the start is restored before each tile's `clipRect` and once more at the end.

Overlap is the real edge case. The scratch protects a single tile, because the whole tile is read before anything is written. Across tiles, an early tile could overwrite source pixels that a later tile still has to read. So the traversal follows the direction of the move. When `dstY > srcY`, the rows go bottom first, otherwise top first. Columns use the same rule with `dstX > srcX`. For a downward move, a later tile reads rows that lie entirely above the earlier tile's source rows, and everything already written lies below those source rows, so nothing is read after being overwritten. With no vertical movement, the rows of tiles stay disjoint anyway. In the example above there are three tile rows of 100, taken at offsets 200 (50 high), then 100, then 0, and all 250 rows arrive. When the area fits the scratch, there is one tile covering the whole area, and the behaviour is the same as today.

The edge tiles are shortened with `Math.min(tileH, h - ty)` and the width equivalent, so no tile goes past the area. The doc comment needs to mention the tiling. A test should cover an area taller than the scratch, moved both down and up by less than a tile, and one wider than the scratch moved sideways. It should check every destination pixel against the original source and check that the clip afterwards equals the clip before.

@@ -430,8 +430,9 @@
 
     /**
      * Moves the w by h area at (srcX, srcY) to (dstX, dstY) inside the image this wrapper draws
-     * on (buffer). With a scratch image the pixels go through it; without one the platform's
-     * copyArea is used.
+     * on (buffer). With a scratch image the pixels go through it, a scratch-sized tile at a time
+     * when the area is larger than the scratch, taken in an order that reads every source tile
+     * before anything is written over it; without one the platform's copyArea is used.
      */
     public void copyArea(int srcX, int srcY, int w, int h, int dstX, int dstY, Image buffer, Image scratch) {
         if (w <= 0 || h <= 0) {
@@ -442,11 +443,26 @@
             return;
         }
         Graphics sg = scratch.getGraphics();
-        sg.setClip(0, 0, w, h);
-        sg.drawImage(buffer, -srcX, -srcY, TOP_LEFT);
+        int tileW = Math.min(w, scratch.getWidth());
+        int tileH = Math.min(h, scratch.getHeight());
+        int cols = (w + tileW - 1) / tileW;
+        int rows = (h + tileH - 1) / tileH;
         int[] clip = absoluteClip();
-        g.clipRect(dstX, dstY, w, h);
-        g.drawImage(scratch, dstX, dstY, TOP_LEFT);
+        for (int r = 0; r < rows; r++) {
+            // moving down, the bottom tiles go first so no source is overwritten before it is read
+            int ty = (dstY > srcY ? rows - 1 - r : r) * tileH;
+            int th = Math.min(tileH, h - ty);
+            for (int c = 0; c < cols; c++) {
+                // likewise right to left when moving right
+                int tx = (dstX > srcX ? cols - 1 - c : c) * tileW;
+                int tw = Math.min(tileW, w - tx);
+                sg.setClip(0, 0, tw, th);
+                sg.drawImage(buffer, -(srcX + tx), -(srcY + ty), TOP_LEFT);
+                setAbsoluteClip(clip);
+                g.clipRect(dstX + tx, dstY + ty, tw, th);
+                g.drawImage(scratch, dstX + tx, dstY + ty, TOP_LEFT);
+            }
+        }
         setAbsoluteClip(clip);
     }
 
